The delete-trap dialog shows nothing but the checkbox for applying the delete to the peer. The user cannot see there which trap destination is about to go, or on which node. The confirmation warning names the destination, but reads the same whether or not the peer is included, so a delete on both ends of the link is confirmed without being mentioned.

Show the node's TID, its configuration and the trap destination in the dialog, under their TL1 terms, with a dash for anything missing. When the peer is ticked, the warning must say so. Unticked, its text stays unchanged.

The dialog asks the user to agree to something destructive while saying very little about it. What jbInit puts on the panel is a single MultiValueCheckBox at row 0, column 0. getFromModel only ever fills in that one checkbox label, from the peer configuration and the TID. The trap destination, which is the one thing being deleted, does not reach the panel at all. It first turns up in getWarningMessage, as the first placeholder of the WarnMsg text.

The second gap matters more. performEdit runs the local delete and then, if ch_applyPeer is selected, calls deleteFromPeer on the model. getWarningMessage never looks at the checkbox. A user who ticks the box by accident therefore gets exactly the same question as one who left it alone, and the last chance to notice a delete on the other end of the link goes by in silence.

Take a CO node with TID NODE1 and trap destination TRAP7. Today the panel offers only the checkbox, whose label is formatted with RT and NODE1. Whether the box is ticked or not, the warning is WarnMsg formatted with TRAP7. With the new behaviour the panel also reads "TID: NODE1 (CO)" and "TRAPDEST: TRAP7". The unticked warning is the same string as before, and the ticked one has a second line holding the ApplyPeer text formatted with RT and NODE1.

Wording is the main constraint on the design. The two sentences in use come from GlobalResources.getLocalString, and a new sentence would need a new key in the resource texts, which are kept apart from this class. How a missing key behaves would have to be checked, so I prefer not to depend on one. The ApplyPeer text already says what the second step does, in the user's language, right beside the box they tick. Repeating it in the warning needs no translation and ties the question to the control that caused it.

The captions on the panel follow the same thinking. TID and TRAPDEST are TL1 terms rather than prose, and TRAPDEST is already the modifier this class passes to Tl1CommandBuilder. They can stand as they are in any language, whereas a caption such as "Destination" written straight into the code would be an English word in an otherwise localised dialog.

To use the peer sentence twice without formatting it in two places, I move its construction out of getFromModel into a small private method, getPeerText. The rule for choosing the peer goes along untouched: a CO node gets RT, and any other configuration gets CO. getFromModel then becomes three assignments, one for each thing on the panel, and the checkbox label comes out exactly as it does now.

The decision whether the peer is part of the delete also has two readers from now on, the warning and performEdit. I give them one private question, isPeerIncluded, so that what is announced and what is carried out cannot drift apart if the condition ever grows. In the same spirit, the cast of model to DeleteSNMPTrapDialogModel moves into getTrapModel, because the destination is now needed in a second place besides the warning.

I considered keeping the panel as it is and putting everything into the warning. That would close the more serious gap, but the user would still have to press on before learning which trap the dialog is about. I also considered a peer row on the panel that appears and disappears with the tick. That needs a listener on MultiValueCheckBox, whose selection events I would have to study first, and the checkbox label already names the peer, so the row would add little.

Missing values need a decision on the panel. getFromModel is meant to run on each external change of the model, so it probably can run before a destination is filled in. A label that prints "null" or nothing at all looks broken, so toDisplayText turns null and blank values into a dash. With no destination the second row reads "TRAPDEST: -", and with a configuration but no TID the first reads "TID: - (CO)". The warning does not go through this helper, because its unticked text has to stay exactly what it is now.

The layout grows from one cell to three rows. Captions sit in column 0 with no weight, and values sit in column 1 with weight 1.0, so spare width goes to the values and the captions stay tight against the left edge. The checkbox moves to row 2 and spans both columns, keeping its weight, its west anchor and the right inset of 150 that holds its text clear of the edge. The dialog gets two text rows taller, and it is worth looking at once to see that the surrounding window sizes itself to the content.

The line break in the warning is the other thing to check on screen. A plain newline is right if the message goes to an ordinary Swing option pane, which is probably the case. If the localised WarnMsg turned out to be written as HTML, the extra line would have to be joined differently. The order of events also counts: the warning has to be asked for after the user has had the chance to tick the box, and since it exists to confirm the action, that is very likely so.

I leave the outcome handling of performEdit alone. It reports success whatever happens, and the peer step does not depend on the result of the local one. That may deserve attention of its own, but it is a question about the contract with the model, not about what the user is told beforehand. SNMPView opens this dialog by its class and takes the button's command from getTl1Command, and both keep working, since neither the constructor nor that static method changes.

A test should pin down the warning first: for destination TRAP7 and an unticked box it equals the formatted WarnMsg and nothing more, and with the box ticked it equals that text, a newline and the current checkbox label. The label should be checked for a CO node, which must name RT, and for an RT node, which must name CO. For the panel, a populated model should give "NODE1 (CO)" and "TRAP7" in the value labels, and a null or blank destination should give a dash. Finally, a changed model followed by getFromModel should replace both values, so that the panel never describes the previous trap.

@@ -16,10 +16,21 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import javax.swing.JLabel;
+
 public class DeleteSNMPTrapDialogContent extends DialogContent
 {
       GridBagLayout gridBagLayout1 = new GridBagLayout();
       MultiValueCheckBox ch_applyPeer = new MultiValueCheckBox (  );
+
+      /** Shown in place of a value that the model does not have */
+      private static final String NO_VALUE = "-";
+
+      // The captions are TL1 terms, so they are the same in every language.
+      JLabel l_tid = new JLabel( "TID:" );
+      JLabel l_tidValue = new JLabel( NO_VALUE );
+      JLabel l_destination = new JLabel( "TRAPDEST:" );
+      JLabel l_destinationValue = new JLabel( NO_VALUE );
 	  
       public DeleteSNMPTrapDialogContent( ControlDialog newControlDialog )
       {
@@ -32,6 +43,20 @@
         {
           e.printStackTrace();
         }
+      }
+
+      private DeleteSNMPTrapDialogModel getTrapModel()
+      {
+        return (DeleteSNMPTrapDialogModel)model;
+      }
+
+      /**
+       * Tells whether the trap is to be deleted from the peer too.
+       * Both the warning and the delete itself rely on this answer, so they always agree.
+       */
+      private boolean isPeerIncluded()
+      {
+        return ch_applyPeer.isSelected();
       }
 
       /** Controls whether to allow the performEdit method to do the actual edit tasks or to skip them  when the user didn't entered anything
@@ -49,8 +74,8 @@
           // The local delete runs first; the peer delete follows only when the box is ticked. The
           // peer step runs even if the local delete fails, since that result is not checked.
           model.performEdit();
-          if (ch_applyPeer.isSelected())
-            ((DeleteSNMPTrapDialogModel)model).deleteFromPeer()	;
+          if (isPeerIncluded())
+            getTrapModel().deleteFromPeer();
           // Always reports success, whatever happened on the local or peer delete.
           return true;
       }
@@ -68,11 +93,30 @@
       @Override
 	public void getFromModel()
       {
+          l_tidValue.setText( getNodeText() );
+          l_destinationValue.setText( toDisplayText( getTrapModel().getDestination() ) );
+          ch_applyPeer.setText( getPeerText() );
+      }
+
+      /**
+       * Describes the node that the trap is deleted from: its TID, then its configuration in brackets.
+       */
+      private String getNodeText()
+      {
+          return toDisplayText( model.getTID() ) + " (" + toDisplayText( model.getNodeonfig() ) + ")";
+      }
+
+      /**
+       * Returns the localized text for applying the delete to the peer.
+       * It is the label of the checkbox, and the warning repeats it when the checkbox is ticked.
+       */
+      private String getPeerText()
+      {
     	  // The peer is the opposite end of the link: a CO node gets RT, and any other
     	  // configuration gets CO.
     	  NodeConfig peer =  model.getNodeonfig() == NodeConfig.CO ? NodeConfig.RT : NodeConfig.CO ;
           // Fills placeholder {0} with the peer configuration and {1} with the TID.
-          ch_applyPeer.setText(MessageFormat.format( GlobalResources.getLocalString( "DeleteSNMPTrapDialogContent.ApplyPeer" ),peer,model.getTID()));
+          return MessageFormat.format( GlobalResources.getLocalString( "DeleteSNMPTrapDialogContent.ApplyPeer" ),peer,model.getTID());
       }
 
       
@@ -95,7 +139,11 @@
 	public String getWarningMessage()
       {
     	 // The trap destination fills the first placeholder of the warning text.
-    	 return MessageFormat.format( GlobalResources.getLocalString( "DeleteSNMPTrapDialogContent.WarnMsg" ), (((DeleteSNMPTrapDialogModel)model).getDestination()));
+    	 String warning = MessageFormat.format( GlobalResources.getLocalString( "DeleteSNMPTrapDialogContent.WarnMsg" ), getTrapModel().getDestination());
+    	 // The peer is mentioned only when the trap is going to be deleted there too.
+    	 if (isPeerIncluded())
+    	   warning += "\n" + getPeerText();
+    	 return warning;
       }
       
 
@@ -106,8 +154,18 @@
         this.setLayout( gridBagLayout1 );
         // This label is replaced by getFromModel each time the model changes.
         ch_applyPeer.setText( "Apply to Peer (temporary text)" );
+        // The captions take no extra width, all of it goes to the values in the second column.
+        this.add( l_tid, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0
+                                               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 4, 4, 8 ), 0, 0 ) );
+        this.add( l_tidValue, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0
+                                               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 4, 4 ), 0, 0 ) );
+        this.add( l_destination, new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0
+                                               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 4, 8, 8 ), 0, 0 ) );
+        this.add( l_destinationValue, new GridBagConstraints( 1, 1, 1, 1, 1.0, 0.0
+                                               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 8, 4 ), 0, 0 ) );
+        // The checkbox spans both columns below the trap details.
         // The right inset of 150 keeps the checkbox text clear of the right edge.
-        this.add( ch_applyPeer, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0
+        this.add( ch_applyPeer, new GridBagConstraints( 0, 2, 2, 1, 1.0, 0.0
                                                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 150 ), 0, 0 ) );
       } 
       /**
@@ -121,4 +179,12 @@
      public static String getTl1Command() {
     	 return Tl1CommandBuilder.getCommand(CommandVerb.DLT, CommandModifier.TRAPDEST);
      }
+
+     /**
+      * Returns the text of a model value for the dialog, or a dash when the value is null or blank.
+      */
+     private static String toDisplayText( Object value ) {
+    	 String text = value == null ? "" : value.toString().trim();
+    	 return text.length() == 0 ? NO_VALUE : text;
+     }
 }
